The password tests can pass without checking anything. If the seeding helper's save were silently rejected, the tests built on a stored password would run against an empty store. The new-password test also never confirms that the matched save closed the screen successfully, nor that exactly one digest row exists. Both should fail loudly instead.

The `savePassword` helper fills both fields, clicks Save and returns without looking at the outcome. Every test that needs a stored password depends on it. If the save screen ever stopped accepting a matched pair, those tests would keep running against a store with no password. The wrong-key half of the Enter-key test could then still pass while checking nothing. The helper should prove its own precondition: after the click the screen must be finishing with `Activity.RESULT_OK`. For "secret" in both fields, the helper today returns whatever happened. With the change it fails on the spot unless the screen closed with RESULT_OK.

The new-password test has a similar gap after its second, matched Save. It goes straight to the raw database. It then reads the cursor after a bare `stored.moveToFirst()` whose result it ignores, so it never checks how many rows exist. A leftover or duplicate row would go unnoticed as long as the first row happened to hold the digest. The test also later passes `shadowOf(screen).getResultCode()` to the list without asserting what that code is. I want the matched save pinned down: the screen finishes with RESULT_OK, the table holds exactly one row, and `moveToFirst` succeeds.

I also want to read the store back through `FamilySafeDbHelper`, the way the earlier "unchanged" check does. That shows the digest is the one the app actually accepts. After saving "secret", `checkPassword("secret")` should be true. `checkPassword("")`, which passed before the save, should now be false, since the empty text's digest should differ from 5ebe2294ecd0e0f08eab7690d2a6ee69. I keep the raw-column assertion as it is, because it is the only check that the stored text is a digest and not "secret".

Putting the helper assertion inside `savePassword` is better than repeating it in each caller. It covers every present and future test that seeds a password. The doc comment above the helper now has to say that it fails when the save is not accepted. No existing check is dropped or loosened. Every addition is a stricter statement of what the tests already assume.

@@ -37,13 +37,16 @@
 
     /**
      * Seeds a stored password through the real save screen: the same text in both fields, then
-     * Save, so the match rule is met.
+     * Save, so the match rule is met. Fails at once if the screen does not accept the save, so no
+     * test runs against an empty store by mistake.
      */
     static void savePassword(String password) {
         NewPassword screen = Robolectric.buildActivity(NewPassword.class).setup().get();
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         ((EditText) screen.findViewById(R.id.repeatpassword)).setText(password);
         screen.findViewById(R.id.savebutton).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -140,17 +143,27 @@
         assertEquals("Passwords match", status.getText().toString());
         assertEquals(R.drawable.green_check, shadowOf(icon.getDrawable()).getCreatedFromResId());
         screen.findViewById(R.id.savebutton).performClick();
+        // A matched save closes the screen with RESULT_OK, the result handed back to the list below.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // Opens the app's database file named "data" directly and read-only, so the raw stored
         // column is seen without the helper's checks.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("data").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor stored = db.rawQuery("select password from password", null);
-        stored.moveToFirst();
+        // Exactly one row is stored, so the row read here is the only one the app can check.
+        assertEquals(1, stored.getCount());
+        assertTrue(stored.moveToFirst());
         // The column must hold this fixed 32-character hex digest, not the text "secret".
         assertEquals("5ebe2294ecd0e0f08eab7690d2a6ee69", stored.getString(0));
         stored.close();
         db.close();
+        // Through the helper, the saved text now passes and the empty string no longer does.
+        FamilySafeDbHelper changed = new FamilySafeDbHelper(screen).open();
+        assertTrue(changed.checkPassword("secret"));
+        assertFalse(changed.checkPassword(""));
+        changed.close();
 
         // Once the list gets NewPassword's result, it starts the password screen and keeps its
         // list empty until that screen succeeds.
